The pagination tests check only part of what the control does. Only a middle page's info text is verified, so the first row and the short last page are never checked. The enabled state of the four buttons is checked piecemeal: at page 1 the last button is never looked at, and at page 5 first and previous are not. Nothing covers a query that fits on one page, the control coming back after a reply with no pages, or a typed page that is already in range. These cases are what users see most often and should be covered.

The test class builds a QueryPagination in its own stage and records each refresh request in asked, with "L" marking a request for the last page. The page helper feeds the control a PageResponse through FXUtil.updatePageInfo. It sets totalSize to totalPage * 10 - 5, pageBegin to (page - 1) * 10 and pageEnd to the smaller of page * 10 and that total. So every reply describes ten rows a page, with five rows on the last page.

There are two tests today. buttonsAskForTheRightPage feeds page 3 of 5 and checks the info text against the B0086 message formatted with 21, 30, 45 and 5. It then clicks first, previous, next and last and expects "1", "2", "4" and "5L". staysInsideTheFirstAndLastPage checks some disabled states and types out-of-range numbers. It calls doQuery with next and previous at the edges, and finally feeds page 0 of 0 and expects the whole control to be disabled.

The gaps come from what these tests pick out. At page 1 of 5 the test asserts that A0305 and A0307 are disabled and A0308 is not. It never asks whether A0306, the last button, is still usable. At page 5 it asserts that next and last are disabled but says nothing about first and previous. A regression that greyed out all four buttons at the last page would pass. The info text is checked only for the middle page, where no rounding or clamping happens. The first page is where the zero-based pageBegin has to be shown as row 1. The last page is where pageEnd is the clamped total rather than a multiple of ten. Both go untested.

Three cases are missing entirely. The first is a result that fits on one page, where every move button should be off at once. The second is the control coming back to life after a reply with no pages. Today's test ends right after page(0, 0), so nothing shows the disabled state being lifted by a later reply. The third is a typed page that needs no clamping. Only 9 and 0 are typed now, so the test cannot tell clamping from a control that always asks for an edge page.

I want to sharpen the disabled checks without loosening any of them. I will write one helper that takes the expected disabled state of first, previous, next and last and asserts each with its own label. At page 1 of 5 I expect true, true, false, false. That keeps the three existing checks and adds that last is enabled. At page 5 of 5 I expect false, false, true, true, which keeps the two existing checks and adds two more. Every present assertion survives inside the stronger one. I considered adding single assertFalse lines next to the old ones, but four buttons at several pages is exactly the repetition a helper should absorb. The per-button messages also make a failure readable.

The expected info text is built the same way each time: String.format over the B0086 plugin message with from, to, total and pages. A small helper returning that string lets each case read as four numbers. The first test's assertion will use it too, with the same values 21, 30, 45 and 5, so that check is unchanged in substance. The lookup of the number field by its ".text-field" style class also moves into a helper, because the new tests type into it as well.

For the info text I add a test that walks several pages. With page(1, 5) the helper sets pageBegin 0, pageEnd min(10, 45) = 10 and totalSize 45. The info should read rows 1 to 10 of 45 across 5 pages. With page(5, 5), pageBegin is 40 and pageEnd is min(50, 45) = 45, so rows 41 to 45 of 45. With page(1, 1), totalSize is 1 * 10 - 5 = 5, pageBegin 0 and pageEnd min(10, 5) = 5, giving rows 1 to 5 of 5 on 1 page. These follow the rule the existing middle-page check already relies on: pageBegin + 1, pageEnd, totalSize, totalPage.

The single-page test feeds page(1, 1). It expects the control itself to stay enabled, since it is not the empty case, and all four buttons disabled, because page 1 is both the first and the last. Typing 3 into the number field and pressing Enter should then ask for "1". The existing test shows 9 being brought down to 5 against a total of 5, so against a total of 1 the same rule gives 1. This also checks that one page is not mistaken for zero pages.

The recovery test feeds page(0, 0) and asserts, as today, that the control is disabled. It then feeds page(2, 5). For that reply the helper gives pageBegin 10, pageEnd min(20, 45) = 20 and totalSize 45, so the info should read rows 11 to 20 of 45 across 5 pages. The control should be enabled again and all four buttons usable, since page 2 is neither edge. Clicking next should record "3". I expect updatePageInfo to lift the disabled state it set. I have not read that code, so the test is what pins it down.

The in-range typing test feeds page(2, 5) and types 4, then 1, then 5, each followed by Enter, expecting "4", "1", "5". Together with the 9 → 5 and 0 → 1 cases this separates clamping from substitution. The values at the very bounds must come through as typed, and so must a value in between. No reply is fed between the presses, which matches how the first test clicks several buttons in a row.

The middle-page test also gets one more check: at page 3 of 5 none of the buttons is disabled. The clicks that follow already imply this, because a disabled button would not fire and asked would come out short. Stating it directly makes a failure point at the enabled state rather than at a missing request.

Some edge points need care. Button.isDisabled reflects a disabled parent, so once the whole control is off the buttons read as disabled too. That is why the recovery test checks the buttons only after page(2, 5). The new tests read isDisabled and getInfoText from the test thread, just as the existing ones do, after page has waited on the FX thread with get(). Because JUnit makes a fresh instance per test, asked starts empty in each new case. Their expected lists therefore hold only their own requests.

Nothing outside this class needs to change. No imports are added: TextField, KeyCode, List, the assertion methods and SystemToolkit are all already imported. The header comment gets a sentence naming what the tests now also cover, so it stays an accurate summary.

Taken together, these checks mean the info text is verified at the start, middle and end of the rows. The enabled state of every move button is asserted at the first, middle and last page and for a single page. Typed pages are covered both in range and out of it, and the empty-reply state is shown to be reversible.

@@ -2,7 +2,8 @@
  * Drives a QueryPagination shown in its own stage and records each refresh request in asked. The
  * helper page feeds it a PageResponse through FXUtil.updatePageInfo, as a query reply would. The
  * tests then click buttons found by their message texts, type into the number field, or call
- * doQuery directly.
+ * doQuery directly. They check the info text and the state of every move button at the first,
+ * a middle and the last page, on a single page, and after a reply with no pages.
  */
 package com.sf.framework.util.ui.pagination.query;
 
@@ -91,11 +92,34 @@
         return robot.from(pagination).lookup(SystemToolkit.getPluginJarMessage("framework", key)).queryButton();
     }
 
+    private TextField numberField() {
+        return robot.from(pagination).lookup(".text-field").queryAs(TextField.class);
+    }
+
+    /**
+     * Checks which of the first, previous, next and last buttons are disabled.
+     */
+    private void assertDisabled(boolean first, boolean previous, boolean next, boolean last) {
+        assertEquals(first, button("A0305").isDisabled(), "first");
+        assertEquals(previous, button("A0307").isDisabled(), "previous");
+        assertEquals(next, button("A0308").isDisabled(), "next");
+        assertEquals(last, button("A0306").isDisabled(), "last");
+    }
+
+    /**
+     * The info text for rows from..to, counting from 1, of total rows on pages pages.
+     */
+    private String info(int from, int to, int total, int pages) {
+        return String.format(SystemToolkit.getPluginMessage("B0086"), from, to, total, pages);
+    }
+
     @Test
     public void buttonsAskForTheRightPage() throws Exception {
         page(3, 5);
         // rows are shown counting from 1
-        assertEquals(String.format(SystemToolkit.getPluginMessage("B0086"), 21, 30, 45, 5), pagination.getInfoText());
+        assertEquals(info(21, 30, 45, 5), pagination.getInfoText());
+        // a middle page can move either way
+        assertDisabled(false, false, false, false);
         // No reply is fed between clicks, so each one counts from page 3. By the expected list,
         // A0305 asks for the first page, A0307 the previous, A0308 the next, and A0306 the last;
         // only A0306 sets the last-page flag.
@@ -108,12 +132,11 @@
     @Test
     public void staysInsideTheFirstAndLastPage() throws Exception {
         page(1, 5);
-        assertTrue(button("A0305").isDisabled() && button("A0307").isDisabled());
-        assertFalse(button("A0308").isDisabled());
+        assertDisabled(true, true, false, false);
         page(5, 5);
-        assertTrue(button("A0308").isDisabled() && button("A0306").isDisabled());
+        assertDisabled(false, false, true, true);
         // a typed page is kept inside 1..5 when Enter asks for it
-        TextField number = robot.from(pagination).lookup(".text-field").queryAs(TextField.class);
+        TextField number = numberField();
         // Double-clicking selects the number so the typed digit replaces it. 9 is brought down to
         // 5 and 0 up to 1 before the request.
         robot.doubleClickOn(number).write("9").type(KeyCode.ENTER);
@@ -130,4 +153,50 @@
         page(0, 0);
         assertTrue(pagination.isDisabled());
     }
+
+    @Test
+    public void infoTextShowsTheRowsOfEachPage() throws Exception {
+        // The first page starts at row 1 and the last one holds only the 5 rows left over.
+        page(1, 5);
+        assertEquals(info(1, 10, 45, 5), pagination.getInfoText());
+        page(5, 5);
+        assertEquals(info(41, 45, 45, 5), pagination.getInfoText());
+        // a single short page: 5 rows in all
+        page(1, 1);
+        assertEquals(info(1, 5, 5, 1), pagination.getInfoText());
+    }
+
+    @Test
+    public void aSinglePageOffersNoMove() throws Exception {
+        page(1, 1);
+        // one page is not the empty case, but every move is out of range
+        assertFalse(pagination.isDisabled());
+        assertDisabled(true, true, true, true);
+        // a typed page is held inside 1..1
+        robot.doubleClickOn(numberField()).write("3").type(KeyCode.ENTER);
+        assertEquals(List.of("1"), asked);
+    }
+
+    @Test
+    public void comesBackAfterAReplyWithNoPages() throws Exception {
+        page(0, 0);
+        assertTrue(pagination.isDisabled());
+        // a later reply with pages turns the control back on
+        page(2, 5);
+        assertFalse(pagination.isDisabled());
+        assertDisabled(false, false, false, false);
+        assertEquals(info(11, 20, 45, 5), pagination.getInfoText());
+        robot.clickOn(button("A0308"));
+        assertEquals(List.of("3"), asked);
+    }
+
+    @Test
+    public void typedPageInsideTheRangeIsAskedAsTyped() throws Exception {
+        page(2, 5);
+        // pages at and between the bounds pass through unchanged
+        robot.doubleClickOn(numberField()).write("4").type(KeyCode.ENTER);
+        robot.doubleClickOn(numberField()).write("1").type(KeyCode.ENTER);
+        robot.doubleClickOn(numberField()).write("5").type(KeyCode.ENTER);
+        assertEquals(List.of("4", "1", "5"), asked);
+    }
 }
